A stale scan can only be detected by asking for an expired copy and checking whether a different snapshot comes back. Screens and jobs that only need to know whether a live scan has gone quiet should get a direct yes-or-no answer, and they should be able to read the 15-second limit. The staleness rule must stay exactly as it is today.

Today the staleness rule exists only inside expireIfStale. The method first returns the snapshot unchanged when isActive is false. It then picks updatedAtMillis as the last sign of progress, or startedAtMillis when updatedAtMillis is zero or negative. A snapshot expires when that value is positive and nowMillis minus it is at least the literal 15000L. The rule is buried in a method that builds a stopped copy, so a caller that only wants to know whether a scan looks dead has to call expireIfStale and compare the result with the original. The scan coroutine does exactly that with `!scanState.equals(loaded)`. That works, but it is an indirect way to ask a simple question. The 15-second limit is also an anonymous literal that nothing outside the method can read.

I want an instance method that answers the question for a given nowMillis, plus a public constant holding the limit. expireIfStale should then call that method, so both places share one definition. I considered copying the timestamp logic into a second method and leaving expireIfStale as it is. That would leave two copies of the rule that could drift apart, so I prefer to have expireIfStale delegate. I also considered letting callers pass a custom timeout, but nothing here asks for a different limit, and one fixed value keeps stored scans behaving the same everywhere.

The new method checks isActive itself, so "idle", "stopped" and any other status are never stale. It keeps the fallback from updatedAtMillis to startedAtMillis when updatedAtMillis is zero or negative. It still never reports a snapshot as stale when both timestamps are zero or negative, because the last-seen value then fails the positive check. The bound stays inclusive at exactly the limit. In expireIfStale, the outer isActive check becomes redundant but harmless, so I keep it. That way the early return for inactive snapshots still reads plainly. The mask 30205 comment and the copy call stay untouched. The comments about the fallback and the example move into the new method, and the call site keeps a short note on what the check covers.

Examples: with startedAtMillis 1000, updatedAtMillis 0 and nowMillis 17000, the last-seen value is 1000 and the gap is 16000. The new method returns true, and expireIfStale returns the same "stopped" copy it returns today. With updatedAtMillis 10000 on a "running" snapshot, nowMillis 24999 gives a gap of 14999, so the method returns false and expireIfStale returns the same instance. At nowMillis 25000 the method returns true. A "stopped" snapshot with old timestamps gives false, and expireIfStale returns the instance unchanged.

A test should pin down the inclusive boundary at exactly 15000, the fallback to startedAtMillis, and the never-stale case when both timestamps are zero or negative. It should also check that inactive statuses are never stale. Finally, for a range of inputs, expireIfStale should return a different instance exactly when the new method says true.

@@ -182,6 +182,27 @@
    }
 
    /**
+    * How long an active snapshot may go without progress before it counts as stale.
+    */
+   public static final long STALE_AFTER_MILLIS = 15000L;
+
+   /**
+    * Reports whether an active snapshot has shown no progress for STALE_AFTER_MILLIS or more at
+    * nowMillis. Inactive snapshots are never stale.
+    */
+   public final boolean isStale(long nowMillis) {
+      if (!this.isActive()) {
+         return false;
+      }
+      // A zero or negative updatedAtMillis falls back to startedAtMillis as the last sign of
+      // progress. If both timestamps are zero or negative, lastSeen is not positive and the snapshot
+      // is never stale. Example: startedAtMillis 1000, updatedAtMillis 0 and nowMillis 17000 give
+      // lastSeen 1000 and a gap of 16000, which is at least 15000, so it is stale.
+      long lastSeen = this.updatedAtMillis > 0L ? this.updatedAtMillis : this.startedAtMillis;
+      return lastSeen > 0L && nowMillis - lastSeen >= STALE_AFTER_MILLIS;
+   }
+
+   /**
     * Returns the same instance when the snapshot is inactive or still fresh; only a stale active
     * snapshot is replaced.
     */
@@ -189,21 +210,9 @@
       if (!scanState.isActive()) {
          return scanState;
       } else {
-         long lastUpdate = scanState.updatedAtMillis;
-         Long lastChecked;
-         // A zero or negative updatedAtMillis falls back to startedAtMillis as the last sign of
-         // progress.
-         if (lastUpdate <= 0L) {
-            lastChecked = null;
-         } else {
-            lastChecked = lastUpdate;
-         }
-
-         long lastSeen = lastChecked != null ? lastChecked : scanState.startedAtMillis;
-         // If both timestamps are zero or negative, lastSeen is not positive and the snapshot
-         // never expires. Example: startedAtMillis 1000, updatedAtMillis 0 and nowMillis 17000
-         // give lastSeen 1000 and a gap of 16000, which is at least 15000, so it is stopped.
-         if (lastSeen > 0L && nowMillis - lastSeen >= 15000L) {
+         // isStale applies the same rule: the last sign of progress must be positive and at least
+         // STALE_AFTER_MILLIS before nowMillis.
+         if (scanState.isStale(nowMillis)) {
             // Mask 30205 sets bits 1, 128, 256 and 16384 but not 2, so copy keeps sessionId,
             // workerCount, startedAtMillis and workerFailures from the old snapshot, takes
             // "stopped" as status, and sets updatedAtMillis to nowMillis with the fixed message.
